Eight unit names in the ECU table are used more than once: seventeen units share them, and units with the same name always land in the same category. A caller holding one "Trailer Interface Control Module" cannot learn that two more exist, so it cannot offer or try the alternatives when the chosen unit does not fit the car.

For any unit from the built table, callers should be able to get the other units filed under the same name, in table order, and an empty result when there are none. Names, numbers, addresses, categories and list order must stay as they are.

initAllECUs writes every unit out by hand: a CAN_ID, an ECU built from a translated name, an add to the category's ecus list and an add to allElements. Nothing else is recorded. The only traces of the fact that several units carry the same name are comments, chiefly the one beside entry 18, which lists the repeats and says that only the number tells them apart. That is knowledge the program needs at run time, and today it exists only as prose.

The repeats are not spread over different categories, which would at least give a caller some context. Entries 5 and 77 both go to index 1, 6 and 82 to 13, 8 and 98 to 16, 12 and 81 to 11, 18 and 75 to 11, 52 and 78 to 7, 67 and 76 to 6, and 17, 79 and 96 all to 13. Whoever presents a category probably shows the same label two or three times, with no link between the units behind it.

The obvious alternative is to make the names distinct, for instance by appending the address. I reject that. The key passed to getTranslation has to match whatever the translations hold, and saved selections may rest on the resulting name. It also does not work everywhere: entries 17 and 79 have the same address pair, 0x253 and 0x653, the same category index and the same trailing value, and entries 18 and 75 agree in the same way on 0x244 and 0x644. So the names stay, and I add a way to ask for the relatives of a unit.

I could compute the groups on demand by walking allElements and comparing names. That needs an accessor on ECU that this code never uses, so I would be guessing at its interface. It would also compare translated text, where two different keys might come out the same in some language. Grouping by the untranslated key while the table is being built avoids both problems, because the key is at hand right there.

The recording needs a fifth step for each of the seventeen units. Adding a loose statement to each would be easy to forget and would lengthen blocks that already state the number and the category index twice. I prefer one private method, addRepeatedNameECU, that takes the number and the index once, performs the existing four steps and then files the unit in its name group. The seventeen entries become single calls, and the remaining entries keep their written-out form because they have no relatives to record.

The eight repeated keys become constants. Grouping depends on string equality, so a stray character in one of two literals would quietly split a pair and both units would appear to stand alone. With a constant the entries of a group cannot drift apart. The texts themselves must be carried over untouched, including the trailing space in "Radio " and the spelling "Compresor", since they are lookup keys rather than prose for me to tidy.

The groups live in repeatedNameECUs, a map from name key to a list of units. The lists fill in call order, and the calls stay where their entries are, so each group is in table order without any sorting. The order of the map's own keys never matters, because a lookup returns members of one group only.

getSameNameECUs receives a unit and looks for it in the groups by reference, not by equals. I do not know how ECU defines equality, and entries 17 and 79 differ only in their number, so an equality that ignores the number would merge them and drop a real alternative. Reference comparison is safe because the same object goes into the category, into allElements and into the group. With eight small groups a plain scan is enough, and a second index from unit to group would only be one more thing to reset.

Take entry 5, the "Electronic Brake Control Module" at 0x243 and 0x643. Today a caller holding it finds another unit in category 1, entry 77 at 0x7E5 and 0x7ED, but nothing says the two belong together. With the lookup, entry 5 gives a list holding only entry 77, and entry 77 gives a list holding only entry 5.

The group of three is the more telling case. Asking for entry 79 gives entries 17 and 96, in that order, with the asked unit left out. Entry 17 is at the same addresses as 79, while 96 is at 0x251 and 0x651. I return 17 all the same: the question is who shares the name, and a caller that cares only about different addresses can decide that for itself. Entry 100, the "Fuel Injector Control Module", belongs to no group and gives an empty list.

Repeated initialisation needs care. allElements gets a fresh list on every call while the categories are only appended to. The groups must follow allElements, otherwise a second call would leave entry 5 related to two generations of entry 77. I replace the map next to the list. The consequence is that a unit kept from an earlier call is no longer known and yields an empty list, which I state in the method's comment. The map also starts out empty at construction, so asking before the first initialisation is harmless.

Failure behaviour should not move either. The helper builds the CAN_ID first, then translates the name, then fetches the category, just as the written-out entries do, and it adds to the category before allElements. A category list that is too short therefore still throws IndexOutOfBoundsException from get at the same entry, with the same earlier units already filed. The two scratch fields are still assigned for every unit, so they end up referring to entry 100 as before.

Several comments need attention. The one above the reset says only allElements is reset, the ones at entry 1 claim that every entry repeats its number and its category index, and the one at entry 18 carries the list of repeats that the code now expresses. They have to say that written-out entries are for names used once and that a repeated name goes through the helper. That rule is the weak spot of this approach: someone who adds a second unit under a currently unique key has to switch both entries over. Routing the whole table through the helper would remove the rule, but it means rewriting every entry for the sake of seventeen, so I accept the documented convention.

A test should pin the grouping first: for each of the eight names, every member returns exactly the others in table order, and a unit with a unique name returns an empty list. It should also check that the seventeen units keep their number, category, addresses and trailing value, and that the order of allElements is unchanged. Finally, it should initialise twice and confirm that a new unit relates only to new units, and that altering a returned list does not affect the next lookup, because each answer is a fresh list.

@@ -14,7 +14,9 @@
 import com.nordenix.dataclasses.ECUKategorie;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the built table on the instance; nothing is filled until initAllECUs runs, so allElements
@@ -22,6 +24,23 @@
  */
 public class MD_AllECUsOpel {
 
+    // Name keys used by more than one entry. They are translation keys, so spelling and spaces
+    // must stay exactly as they are.
+    private static final String NAME_ELECTRONIC_BRAKE = "Electronic Brake Control Module";
+    private static final String NAME_POWER_STEERING = "Power Steering Control Module";
+    private static final String NAME_BODY_CONTROL = "Body Control Module";
+    private static final String NAME_RADIO_CONTROLS = "Radio Controls";
+    private static final String NAME_TRAILER_INTERFACE = "Trailer Interface Control Module";
+    private static final String NAME_RADIO = "Radio ";
+    private static final String NAME_IMMOBILIZER = "Immobilizer";
+    private static final String NAME_AC_COMPRESSOR = "Electric A/C Compresor Control Module";
+
+    /**
+     * Units whose name key occurs more than once, grouped by that untranslated key and kept in
+     * table order. Replaced together with allElements on each initAllECUs call.
+     */
+    private Map<String, List<ECU>> repeatedNameECUs = new HashMap<>();
+
     /**
      * Filled in insertion order, so a successful call leaves 82 ECUs in ascending entry number
      * from 1 to 100, with gaps at 19, 24, 25, 27, 57, 58, 83 to 90 and 92 to 95. Each call assigns
@@ -49,17 +68,21 @@
      */
     public void initAllECUs(List<ECUKategorie> allECUCats) {
 
-        // Only allElements is reset; the category ecus lists are appended to and never cleared.
-        // Calling this twice with the same categories therefore leaves two copies of every unit in
-        // the categories, while allElements holds only the newest 82.
+        // Only allElements and the name groups are reset; the category ecus lists are appended to
+        // and never cleared. Calling this twice with the same categories therefore leaves two
+        // copies of every unit in the categories, while allElements holds only the newest 82.
         allElements = new ArrayList<>();
-
-            // In every entry the third CAN_ID argument equals the ECU number passed on the next
-            // line, so keep both in step when adding or renumbering. The second address always
+        repeatedNameECUs = new HashMap<>();
+
+            // Entries are written out like this one only while their name key is used once. A key
+            // used by several entries gets a NAME_ constant, and all of its entries go through
+            // addRepeatedNameECU, which takes the number and the category index a single time.
+            // In a written-out entry the third CAN_ID argument equals the ECU number passed on the
+            // next line, so keep both in step when adding or renumbering. The second address always
             // follows from the first by a fixed offset: plus 0x8 in the 0x7E0 to 0x7E7 group
             // (0x7E0 gives 0x7E8), and plus 0x400 in the 0x241 to 0x25F group (0x243 gives 0x643).
             tmpCAN_ID = new CAN_ID("0x7E0", "0x7E8", 1);
-            // Each entry names its category index twice, once in this constructor and once in the
+            // A written-out entry names its category index twice, here and once in the
             // add below. Both must be the same position, or the ECU will refer to one category
             // while sitting in another's list. The trailing int takes only the values 0, 1, 5 and
             // 6 across this table.
@@ -86,15 +109,9 @@
             allECUCats.get(3).ecus.add(tmpECU);
             allElements.add(tmpECU);
 
-            tmpCAN_ID = new CAN_ID("0x243", "0x643", 5);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Electronic Brake Control Module"), 5, allECUCats.get(1), tmpCAN_ID, 0);    // Bremsen
-            allECUCats.get(1).ecus.add(tmpECU);
-            allElements.add(tmpECU);
-
-            tmpCAN_ID = new CAN_ID("0x242", "0x642", 6);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Power Steering Control Module"), 6, allECUCats.get(13), tmpCAN_ID, 0);    // Lenkung
-            allECUCats.get(13).ecus.add(tmpECU);
-            allElements.add(tmpECU);
+            addRepeatedNameECU(allECUCats, NAME_ELECTRONIC_BRAKE, 5, 1, "0x243", "0x643", 0);    // Bremsen
+
+            addRepeatedNameECU(allECUCats, NAME_POWER_STEERING, 6, 13, "0x242", "0x642", 0);    // Lenkung
 
             tmpCAN_ID = new CAN_ID("0x24E", "0x64E", 7);
             // Carries no category note. It goes to index 16, the same position as entries 8, 62,
@@ -104,10 +121,7 @@
             allECUCats.get(16).ecus.add(tmpECU);
             allElements.add(tmpECU);
 
-            tmpCAN_ID = new CAN_ID("0x241", "0x641", 8);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Body Control Module"), 8, allECUCats.get(16), tmpCAN_ID, 0);    // Other
-            allECUCats.get(16).ecus.add(tmpECU);
-            allElements.add(tmpECU);
+            addRepeatedNameECU(allECUCats, NAME_BODY_CONTROL, 8, 16, "0x241", "0x641", 0);    // Other
 
             tmpCAN_ID = new CAN_ID("0x25F", "0x65F", 9);
             // Filed under index 13 with the steering entries, and shares its address pair with
@@ -126,10 +140,7 @@
             allECUCats.get(4).ecus.add(tmpECU);
             allElements.add(tmpECU);
 
-            tmpCAN_ID = new CAN_ID("0x252", "0x652", 12);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Radio Controls"), 12, allECUCats.get(11), tmpCAN_ID, 5);    // Radio
-            allECUCats.get(11).ecus.add(tmpECU);
-            allElements.add(tmpECU);
+            addRepeatedNameECU(allECUCats, NAME_RADIO_CONTROLS, 12, 11, "0x252", "0x652", 5);    // Radio
 
             tmpCAN_ID = new CAN_ID("0x251", "0x651", 13);
             tmpECU = new ECU(MD_AllTexts.getTranslation("HVAC Controls"), 13, allECUCats.get(6), tmpCAN_ID, 5);    // Klima
@@ -153,18 +164,11 @@
             allECUCats.get(5).ecus.add(tmpECU);
             allElements.add(tmpECU);
 
-            tmpCAN_ID = new CAN_ID("0x253", "0x653", 17);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Trailer Interface Control Module"), 17, allECUCats.get(13), tmpCAN_ID, 5);  // lenkung
-            allECUCats.get(13).ecus.add(tmpECU);
-            allElements.add(tmpECU);
-
-            tmpCAN_ID = new CAN_ID("0x244", "0x644", 18);
-            // The name key, trailing space included, is identical to entry 75's. Names repeat
-            // elsewhere as well: 5 and 77, 6 and 82, 8 and 98, 12 and 81, 17, 79 and 96, 52 and
-            // 78, and 67 and 76. Only the number tells such entries apart.
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Radio "), 18, allECUCats.get(11), tmpCAN_ID, 5);    // Radio
-            allECUCats.get(11).ecus.add(tmpECU);
-            allElements.add(tmpECU);
+            // Entry 79 repeats this one in everything but the number.
+            addRepeatedNameECU(allECUCats, NAME_TRAILER_INTERFACE, 17, 13, "0x253", "0x653", 5);  // lenkung
+
+            // Entry 75 repeats this one in everything but the number.
+            addRepeatedNameECU(allECUCats, NAME_RADIO, 18, 11, "0x244", "0x644", 5);    // Radio
 
             // Numbering skips 19 here, so entry numbers are not positions in allElements. Entry 20
             // lands at index 18, and each later gap widens the difference; entry 26, for example,
@@ -316,10 +320,7 @@
             allECUCats.get(6).ecus.add(tmpECU);
             allElements.add(tmpECU);
 
-            tmpCAN_ID = new CAN_ID("0x245", "0x645", 52);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Immobilizer"), 52, allECUCats.get(7), tmpCAN_ID, 0);    //   Immobilizer
-            allECUCats.get(7).ecus.add(tmpECU);
-            allElements.add(tmpECU);
+            addRepeatedNameECU(allECUCats, NAME_IMMOBILIZER, 52, 7, "0x245", "0x645", 0);    //   Immobilizer
 
             tmpCAN_ID = new CAN_ID("0x248", "0x648", 53);
             tmpECU = new ECU(MD_AllTexts.getTranslation("Climate"), 53, allECUCats.get(6), tmpCAN_ID, 6);    // Klima
@@ -385,10 +386,7 @@
             allECUCats.get(12).ecus.add(tmpECU);
             allElements.add(tmpECU);
 
-            tmpCAN_ID = new CAN_ID("0x251", "0x651", 67);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Electric A/C Compresor Control Module"), 67, allECUCats.get(6), tmpCAN_ID, 5);    // Klima
-            allECUCats.get(6).ecus.add(tmpECU);
-            allElements.add(tmpECU);
+            addRepeatedNameECU(allECUCats, NAME_AC_COMPRESSOR, 67, 6, "0x251", "0x651", 5);    // Klima
 
             // Shares the 0x7E1 pair with entry 2 but sits under index 0 rather than 3. This entry
             // and the four after it (68 to 72) carry no category note, and all go to index 0.
@@ -429,49 +427,28 @@
             allECUCats.get(2).ecus.add(tmpECU);
             allElements.add(tmpECU);
 
-            tmpCAN_ID = new CAN_ID("0x244", "0x644", 75);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Radio "), 75, allECUCats.get(11), tmpCAN_ID, 5);    // Radio
-            allECUCats.get(11).ecus.add(tmpECU);
-            allElements.add(tmpECU);
-
-            tmpCAN_ID = new CAN_ID("0x25C", "0x65C", 76);
+            addRepeatedNameECU(allECUCats, NAME_RADIO, 75, 11, "0x244", "0x644", 5);    // Radio
+
             // Same name key as entry 67, but with a different address pair (0x25C instead of
             // 0x251) and trailing value 0 instead of 5.
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Electric A/C Compresor Control Module"), 76, allECUCats.get(6), tmpCAN_ID, 0);    // Klima
-            allECUCats.get(6).ecus.add(tmpECU);
-            allElements.add(tmpECU);
-
-            tmpCAN_ID = new CAN_ID("0x7E5", "0x7ED", 77);
+            addRepeatedNameECU(allECUCats, NAME_AC_COMPRESSOR, 76, 6, "0x25C", "0x65C", 0);    // Klima
+
             // Repeats entry 5's name under index 1, but takes 0x7E5 from the plus-0x8 group
             // instead of entry 5's 0x243.
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Electronic Brake Control Module"), 77, allECUCats.get(1), tmpCAN_ID, 0);    // Bremsen
-            allECUCats.get(1).ecus.add(tmpECU);
-            allElements.add(tmpECU);
-
-            tmpCAN_ID = new CAN_ID("0x242", "0x642", 78);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Immobilizer"), 78, allECUCats.get(7), tmpCAN_ID, 5);    //   Immobilizer
-            allECUCats.get(7).ecus.add(tmpECU);
-            allElements.add(tmpECU);
-
-            tmpCAN_ID = new CAN_ID("0x253", "0x653", 79);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Trailer Interface Control Module"), 79, allECUCats.get(13), tmpCAN_ID, 5);  // lenkung
-            allECUCats.get(13).ecus.add(tmpECU);
-            allElements.add(tmpECU);
+            addRepeatedNameECU(allECUCats, NAME_ELECTRONIC_BRAKE, 77, 1, "0x7E5", "0x7ED", 0);    // Bremsen
+
+            addRepeatedNameECU(allECUCats, NAME_IMMOBILIZER, 78, 7, "0x242", "0x642", 5);    //   Immobilizer
+
+            addRepeatedNameECU(allECUCats, NAME_TRAILER_INTERFACE, 79, 13, "0x253", "0x653", 5);  // lenkung
 
             tmpCAN_ID = new CAN_ID("0x25F", "0x65F", 80);
             tmpECU = new ECU(MD_AllTexts.getTranslation("Lane Assistant"), 80, allECUCats.get(13), tmpCAN_ID, 0);  // lenkung
             allECUCats.get(13).ecus.add(tmpECU);
             allElements.add(tmpECU);
 
-            tmpCAN_ID = new CAN_ID("0x246", "0x646", 81);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Radio Controls"), 81, allECUCats.get(11), tmpCAN_ID, 5);    // Radio
-            allECUCats.get(11).ecus.add(tmpECU);
-            allElements.add(tmpECU);
-
-            tmpCAN_ID = new CAN_ID("0x242", "0x642", 82);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Power Steering Control Module"), 82, allECUCats.get(13), tmpCAN_ID, 1);    // Lenkung
-            allECUCats.get(13).ecus.add(tmpECU);
-            allElements.add(tmpECU);
+            addRepeatedNameECU(allECUCats, NAME_RADIO_CONTROLS, 81, 11, "0x246", "0x646", 5);    // Radio
+
+            addRepeatedNameECU(allECUCats, NAME_POWER_STEERING, 82, 13, "0x242", "0x642", 1);    // Lenkung
 
             // Numbering jumps from 82 to 91, and the next entry jumps again to 96.
             tmpCAN_ID = new CAN_ID("0x249", "0x649", 91);
@@ -479,20 +456,14 @@
             allECUCats.get(16).ecus.add(tmpECU);
             allElements.add(tmpECU);
 
-            tmpCAN_ID = new CAN_ID("0x251", "0x651", 96);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Trailer Interface Control Module"), 96, allECUCats.get(13), tmpCAN_ID, 5);  // lenkung
-            allECUCats.get(13).ecus.add(tmpECU);
-            allElements.add(tmpECU);
+            addRepeatedNameECU(allECUCats, NAME_TRAILER_INTERFACE, 96, 13, "0x251", "0x651", 5);  // lenkung
 
             tmpCAN_ID = new CAN_ID("0x253", "0x653", 97);
             tmpECU = new ECU(MD_AllTexts.getTranslation("Digital Audio System"), 97, allECUCats.get(11), tmpCAN_ID, 6);    // Radio
             allECUCats.get(11).ecus.add(tmpECU);
             allElements.add(tmpECU);
 
-            tmpCAN_ID = new CAN_ID("0x252", "0x652", 98);
-            tmpECU = new ECU(MD_AllTexts.getTranslation("Body Control Module"), 98, allECUCats.get(16), tmpCAN_ID, 0);    // Others Body
-            allECUCats.get(16).ecus.add(tmpECU);
-            allElements.add(tmpECU);
+            addRepeatedNameECU(allECUCats, NAME_BODY_CONTROL, 98, 16, "0x252", "0x652", 0);    // Others Body
 
             tmpCAN_ID = new CAN_ID("0x247", "0x647", 99);
             tmpECU = new ECU(MD_AllTexts.getTranslation("Mobile Telephone Control Module"), 99, allECUCats.get(11), tmpCAN_ID, 6);    // Radio
@@ -509,5 +480,49 @@
 
     }
 
+    /**
+     * Returns the other units of the current table that are filed under the same name key as the
+     * given one, in table order and without the given unit itself. The list is new on every call,
+     * so the caller may change it. It is empty when the name is used only once, and also for a
+     * unit that does not come from the latest initAllECUs call. Units are matched by reference,
+     * since some of them differ only in their number.
+     */
+    public List<ECU> getSameNameECUs(ECU ecu) {
+        for (List<ECU> group : repeatedNameECUs.values()) {
+            List<ECU> others = new ArrayList<>();
+            boolean found = false;
+            for (ECU candidate : group) {
+                if (candidate == ecu) {
+                    found = true;
+                } else {
+                    others.add(candidate);
+                }
+            }
+            if (found) {
+                return others;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds and files one unit with the same steps, in the same order, as a written-out entry,
+     * then records it in the group of its name key.
+     */
+    private void addRepeatedNameECU(List<ECUKategorie> allECUCats, String name, int number, int catIndex,
+                                    String firstAddress, String secondAddress, int trailing) {
+        tmpCAN_ID = new CAN_ID(firstAddress, secondAddress, number);
+        tmpECU = new ECU(MD_AllTexts.getTranslation(name), number, allECUCats.get(catIndex), tmpCAN_ID, trailing);
+        allECUCats.get(catIndex).ecus.add(tmpECU);
+        allElements.add(tmpECU);
+
+        List<ECU> group = repeatedNameECUs.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            repeatedNameECUs.put(name, group);
+        }
+        group.add(tmpECU);
+    }
+
 
 }
